The inbox request factory can only turn one client delete or open request into one status update at a time. Clients that let a player select several messages and delete them together, or mark a batch as opened, must loop over the single-message methods themselves. If the same message id is selected twice, the service then receives the same status update twice.

The factory should also produce the status updates for a whole list of delete or open requests. The result should hold one update per distinct message id, in the order the ids first appear, and an empty list should give an empty result.

Today `createMessageDeleteRequest` and `createMessageOpenRequest` each take a single client request. Each returns a `MessageStatusUpdateRequest` built from `request.getMessageId()` and a fixed status: `MessageStatus.DELETED` for delete and `MessageStatus.OPENED` for open. The header comment says as much: delete and open are only status updates. Nothing in the factory knows about more than one message at a time. A caller holding a selection of messages has to loop, and every caller that does so writes the same loop again.

The loop is only the first problem. A selection on the client side can easily hold the same message id twice, for example when a list is refreshed while a checkbox stays ticked. A plain loop over the single-message method turns each occurrence into its own update. Take delete requests with message ids 7, 9 and 7. Today's per-item calls give three `MessageStatusUpdateRequest` objects: id 7 DELETED, id 9 DELETED, id 7 DELETED. The third one is redundant at best. If the status service objects to a second transition on an already deleted message, it is noise that comes back as an error. With the bulk method, the same input gives two updates: id 7 DELETED, then id 9 DELETED.

I want two public methods, `createMessageDeleteRequests` and `createMessageOpenRequests`. Each takes a list of the matching client request interface and returns a list of status updates. Their names follow the singular methods next to them, so a caller finds them right beside the one-at-a-time versions. They take `List<? extends IInboxDeleteMessageRequest>` and `List<? extends IInboxOpenMessageRequest>`, so a list typed on an implementing class can be passed without copying it.

I do not want the two bulk methods to copy the `.withId(...).withStatus(...)` chain. The singular methods already define what deleting or opening one message means. The bulk versions delegate to them through method references, `RequestFactoryUtil::createMessageDeleteRequest` and `RequestFactoryUtil::createMessageOpenRequest`. That way a later change to the single-message form, such as an extra field on the status update, reaches the bulk form as well. The alternative the code suggests is to build `MessageStatusUpdateRequest` inline in each bulk method. That would give two more places where the status and id wiring could drift apart.

The deduplication and ordering logic is the same for delete and open. It goes into one private generic helper, `createStatusUpdateRequests`. The helper takes the list, a `Function` that pulls out the message id, and a `Function` that builds the update. I do not know the declared type of `getMessageId()` from here, so the helper keys on it as `Object`. The extractor is `Function<? super T, ?>` and the seen set is a `Set<Object>`. This works whether the id is a string, a boxed number or a primitive `long`. A primitive is boxed when the method reference is adapted, and `Long` or `Integer` equality then does the right thing in a `HashSet`.

The helper walks the list once. For each request it calls `seenIds.add(...)` and builds the update only when `add` returns true. The output list is an `ArrayList`, so the order is the order in which each id first appears. A `HashSet` is enough for the ids: order is kept by the list being built, not by the set, so a `LinkedHashSet` would buy nothing. The output list is sized from `requests.size()`, which is an upper bound.

I pass the type argument explicitly at both call sites, as in `RequestFactoryUtil.<IInboxDeleteMessageRequest>createStatusUpdateRequests(...)`. Inference over a wildcard list combined with two method references can settle on a capture type. Naming the interface avoids any doubt about which overload or target type the compiler picks. It also reads more clearly for whoever maintains this next.

Now the edge cases. An empty list gives an empty, mutable `ArrayList`, the same kind of mutable list `createCriteria` hands back. A list with one element gives exactly what the singular method gives, wrapped in a list. If two requests both return a null message id, `HashSet` accepts null once, so only the first of them becomes an update. The single method would already pass a null id straight through to `withId`, and I keep that behaviour for the first occurrence rather than inventing a rule. A null list throws `NullPointerException` on `requests.size()`. I leave that alone, in keeping with how the file already lets a null `queryType` fail in the switch and a null order fail at `toString`. Null elements inside the list also fail, inside the id extractor. That is consistent too, since the singular method would fail on them the same way.

What stays the same: `createMessageDeleteRequest` and `createMessageOpenRequest` keep their signatures and results exactly. The bulk methods only call them. The query, send, reply and unread-count builders are not involved. No protocol changes either, because the service still receives ordinary `MessageStatusUpdateRequest` objects with the same statuses. There are simply fewer of them when ids repeat.

Beyond the two public methods and the helper, a few other things have to change. The imports need `java.util.HashSet`, `java.util.Set` and `java.util.function.Function` next to the existing `ArrayList` and `List`. The header comment, which currently says only that delete and open become status updates, should mention that they can now be built for a batch, one update per distinct id in first-seen order. The helper goes at the end of the class, after `createUnreadMessagesCountRequest`, so the public methods stay grouped with their singular siblings. Each bulk method gets a short Javadoc stating the deduplication and ordering contract, because that is the part a caller cannot guess from the name.

A test should pin down the ordering and the deduplication together. Delete requests with ids 7, 9, 7 must give exactly two updates, ids 7 then 9, both with status DELETED. Open requests with ids 3, 1, 3, 2 must give ids 3, 1, 2, all OPENED. The test should also cover an empty list giving an empty result. Last, it should compare a single-element list against the singular method for equal id and status, to guard the delegation.

@@ -2,8 +2,9 @@
  * Builds inbox service requests from client inbox requests and the authenticated user. The two
  * query builders share createCriteria, which filters on the user's name and casino name, plus a
  * sender filter chosen by query type. The list query then adds ordering and paging criteria.
- * Delete and open become status updates. Send and reply become FLAGGED, replyable messages from
- * the user to the ADMIN actor.
+ * Delete and open become status updates. Both can also be built for a batch of client requests,
+ * giving one update per distinct message id in the order the ids first appear. Send and reply
+ * become FLAGGED, replyable messages from the user to the ADMIN actor.
  */
 package com.bralevo.inbox.common.types.factory;
 
@@ -26,7 +27,10 @@
 import com.bralevo.ums.inbox.api.UnreadMessagesCountRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class RequestFactoryUtil {
 
@@ -74,12 +78,38 @@
     }
 
     /**
+     * Bulk form of createMessageDeleteRequest. Builds one DELETED status update per distinct
+     * message id, in the order the ids first appear. A repeated id yields a single update, and an
+     * empty list yields an empty list.
+     */
+    public static List<MessageStatusUpdateRequest> createMessageDeleteRequests(
+            List<? extends IInboxDeleteMessageRequest> requests) {
+        // delete each selected message once, however often it was selected
+        return RequestFactoryUtil.<IInboxDeleteMessageRequest>createStatusUpdateRequests(requests,
+                IInboxDeleteMessageRequest::getMessageId,
+                RequestFactoryUtil::createMessageDeleteRequest);
+    }
+
+    /**
      * Opening a message is likewise only a status update, here to OPENED.
      */
     public static MessageStatusUpdateRequest createMessageOpenRequest(IInboxOpenMessageRequest request) {
         return new MessageStatusUpdateRequest()
                 .withId(request.getMessageId())
                 .withStatus(MessageStatus.OPENED);
+    }
+
+    /**
+     * Bulk form of createMessageOpenRequest. Builds one OPENED status update per distinct message
+     * id, in the order the ids first appear. A repeated id yields a single update, and an empty
+     * list yields an empty list.
+     */
+    public static List<MessageStatusUpdateRequest> createMessageOpenRequests(
+            List<? extends IInboxOpenMessageRequest> requests) {
+        // open each selected message once, however often it was selected
+        return RequestFactoryUtil.<IInboxOpenMessageRequest>createStatusUpdateRequests(requests,
+                IInboxOpenMessageRequest::getMessageId,
+                RequestFactoryUtil::createMessageOpenRequest);
     }
 
     /**
@@ -176,4 +206,24 @@
                 .withBrandName(authenticatedUser.getCasinoName())
                 .withUserName(authenticatedUser.getUsername());
     }
+
+    /**
+     * Shared by the bulk status update builders. Walks the requests once and builds an update
+     * only for the first request carrying each message id, so the result keeps first-seen order.
+     */
+    private static <T> List<MessageStatusUpdateRequest> createStatusUpdateRequests(
+            List<? extends T> requests,
+            Function<? super T, ?> idExtractor,
+            Function<? super T, MessageStatusUpdateRequest> factory) {
+
+        List<MessageStatusUpdateRequest> updates = new ArrayList<>(requests.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (T request : requests) {
+            // skip a message id that already has an update in this batch
+            if (seenIds.add(idExtractor.apply(request))) {
+                updates.add(factory.apply(request));
+            }
+        }
+        return updates;
+    }
 }
